When a flash sale runs out while its ebook card is on screen, the card quietly goes back to the full price, and the screen hosting the list has no way to find out. A shelf built around current sales therefore keeps offering a book that is no longer on sale until something else reloads it.

Let the code that creates this list optionally be told, on the main thread, which ebook's sale has just ended, once per ending, after its card shows the full price. Lists that don't ask for this must behave as they do today.

The card already knows the exact moment a sale ends. `onTick` passes the last bound model to `setPriceEbook`, which asks `controller.updateTextCountDown` for the countdown text. When that text is null or empty, the holder unregisters from the EventBus, hides the flash-sale icon, the countdown and the struck-through price, and shows `fullPrice`, or hides the price view if there is none. That knowledge stays inside the holder: nothing is returned, stored or passed on.

The adapter can't help either. Its constructor takes only `source`, and `onCreateViewHolder` hands the holder only a binding. A host that wants to drop the book or reload the shelf would have to run its own clock over the same sale dates, and its result could disagree with what the card shows. The natural place to offer the signal is here, where the decision is already made.

I want an optional callback on the adapter, `onFlashSaleEnded`, which receives the `CategorySubWidgetModel` whose sale ended. It is the last constructor parameter and defaults to null. The home widget creates this adapter with just an event source, and a test creates it with a null source; both calls keep compiling and get the same cards. The holder's constructor gets the same optional parameter, so building a holder from a binding alone also stays valid.

The main question is how to tell "has just ended" from "is not on sale". Empty countdown text alone doesn't answer it, because `setPriceEbook` also reaches that branch for a model whose sale was over before the card first appeared. What I need is the transition, so the holder has to remember whether its last price pass found a running sale. A private boolean, `isSaleRunning`, does that: the active branch sets it to true and the no-sale path sets it to false.

I could instead ask the EventBus whether the holder is still registered after `setPriceEbook` returns, since registration follows the same states. That would work today, but it makes the subscription double as sale state, and the detach listener also changes the subscription for reasons unrelated to the sale. Returning a Boolean from `setPriceEbook` is another possibility, but its body is a `let` with an `?: run` fallback, and threading a result through both arms reads worse than a field.

The no-sale state is currently written out twice, once for empty countdown text and once for a null `flashSale`. Both copies unregister, hide the same three views and show the full price in the same way. If the flag had to be cleared in both, a later change to one copy could easily leave the flag stale. So I move that state into one private function, `showPriceWithoutSale`, which also clears the flag, and let both branches call it. The views end up exactly as they do now.

The timing of the call matters more than its shape. `setPriceEbook` also runs from `onViewAttachedToWindow`, and binding probably calls it too. Both can happen while the RecyclerView is laying out its children, and a host is likely to react by changing the list, which RecyclerView rejects during a layout pass. So the callback is invoked only from `onTick`, which arrives on the main thread as an event of its own, probably from a timer and not from inside layout.

The consequence is that a sale which ends while its card is detached isn't reported. On reattach the card still goes back to the full price, as it does now, but the callback stays silent. I could post the report to run after layout, but a holder that was recycled and bound to another book in the meantime would miss the ending anyway, so the promise would hold only some of the time. The narrower rule, that an end is reported when a tick discovers it, is easy to state, and I put it in the comments.

Within `onTick` the order is: read the flag, run `setPriceEbook`, then compare. The callback therefore fires after the card has been redrawn, so the host never sees a card still showing the sale price for a sale it has just been told is over. The model passed on is the same one that was just priced, because both uses read the `let` parameter and not `mData` a second time.

Take a model with a full price of 199.0 and a promotion price of 99.0. While the countdown text is non-empty, each tick shows the 99.0 price with 199.0 struck through, both now and afterwards. On the first tick where the text is empty, the present code shows 199.0, hides the three sale views and unregisters, and that is all. With the callback in place the same tick does all of that, then sees the flag go from true to false and calls `onFlashSaleEnded` once with that model.

Now take a model with the same full price and a null `flashSale`. The present code goes to the `run` block, unregisters if needed and shows 199.0. The new code reaches the same views through `showPriceWithoutSale`, with the flag at false. No tick can report it, because the holder isn't subscribed, and even a stray call to `onTick` would find the flag false beforehand. A sale that was already over at the first pass behaves the same way.

Repeated reports are ruled out twice over. Once the text is empty the holder has unregistered, so no further ticks arrive, and the flag is already false. If the same holder later shows another running sale, the active branch sets the flag again and that sale can be reported in its turn. Several cards whose sales end together each report their own model on the same tick, so a host that reloads in response should combine those calls. I mention the per-card behaviour in the adapter's documentation.

The callback runs inside an EventBus subscriber method, so an exception thrown by the host's code is, with the default bus settings, caught and logged by the bus instead of crashing the app. The card is already in its final state by then. I don't add handling of my own for that. Nor do I add anything to avoid holding on to the host: the bus keeps a reference to the holder only while it is registered, and detaching unregisters it.

Tests should pin down the transition by driving `onTick` on a holder. A running sale that becomes empty must call back exactly once with the bound model, after the price view shows the full price. Further ticks must add no calls, and neither a model without a sale nor one whose sale was over before binding may call at all. Reattaching after the end must also stay silent. Finally, a holder with no callback should go through the same ending and leave the same views visible and hidden as now, including the case where `fullPrice` is null and the price view disappears.

@@ -5,7 +5,9 @@
  * ViewHolder. The ViewHolder keeps the last bound model and subscribes itself to the default
  * EventBus only while a countdown text is non-empty, so each clock tick redraws the price block.
  * Detaching the item from the window unsubscribes it, and reattaching runs the price logic again,
- * which may subscribe it again.
+ * which may subscribe it again. When a clock tick finds that a running sale has just ended, the
+ * ViewHolder passes the model to an optional callback, so the host can react, for example by
+ * reloading the list.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetadapter.ebooksynopsis
 
@@ -46,15 +48,23 @@
 
 /**
  * source is only forwarded to the detail screen navigation when a card is clicked.
+ *
+ * onFlashSaleEnded is called on the main thread with the bound model when a clock tick finds that
+ * its flash sale has just ended, after the card has gone back to the full price. Each card reports
+ * its own model, so sales that end together cause several calls. A sale that ends while its card is
+ * detached, or that was already over when the card was bound, is not reported.
  */
-class EbookSynopIndicatorHorizontalItemAdapter(val source: AmplitudeTrackingController.EventSource?) :
+class EbookSynopIndicatorHorizontalItemAdapter(
+    val source: AmplitudeTrackingController.EventSource?,
+    private val onFlashSaleEnded: ((CategorySubWidgetModel) -> Unit)? = null
+) :
     ListAdapter<CategorySubWidgetModel, EbookSynopIndicatorHorizontalItemAdapter.ViewHolder>(
         CATEGORY_SUB_WIDGET_DIFF_CALLBACK
     ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemEbookSynopIndicatorHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, onFlashSaleEnded)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,7 +81,14 @@
 
     override fun getItemCount(): Int = currentList.size
 
-    class ViewHolder(val binding: ItemEbookSynopIndicatorHorizontalBinding) :
+    /**
+     * onFlashSaleEnded is invoked only from onTick, never while binding or attaching, because those
+     * can run during a layout pass, when the host must not change the list.
+     */
+    class ViewHolder(
+        val binding: ItemEbookSynopIndicatorHorizontalBinding,
+        private val onFlashSaleEnded: ((CategorySubWidgetModel) -> Unit)? = null
+    ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Last bound model, read by the attach listener and by onTick; it stays null until the
@@ -83,13 +100,19 @@
          * duration into display text.
          */
         var controller = CountdownController()
+        /**
+         * Whether the last price pass found a running sale. onTick compares it before and after
+         * a redraw to recognise the moment the sale ends.
+         */
+        private var isSaleRunning = false
 
         init {
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // Recomputes the price on reattach so a sale that ended while the item was off
                     // screen is hidden, and so the holder subscribes again if the sale is still
-                    // running.
+                    // running. This can happen during layout, so a sale found to be over here is
+                    // not reported to onFlashSaleEnded.
                     mData?.let { setPriceEbook(it) }
                 }
 
@@ -176,32 +199,16 @@
         /**
          * Chooses one of three states: no flash sale, a flash sale whose countdown text is empty,
          * or an active sale. The first two show only the full price. An active sale shows the
-         * promotion price, the countdown and a struck-through full price.
+         * promotion price, the countdown and a struck-through full price. Every pass also records
+         * in isSaleRunning whether the sale is active.
          */
         fun setPriceEbook(model: CategorySubWidgetModel) {
             model.flashSale?.let { flashSale ->
                 val countdownTime = controller.updateTextCountDown(flashSale.startDateTime, flashSale.durationDay)
                 if (countdownTime.isNullOrEmpty()) {
-                    // With no running sale there is nothing to count down, so the holder stops
-                    // listening for ticks.
-                    if (EventBus.getDefault().isRegistered(this))
-                        EventBus.getDefault().unregister(this)
-                    binding.iconFlashsale.gone()
-                    binding.textViewFlashSale.gone()
-                    binding.textViewFullPrice.gone()
-                    // With no full price the price view is hidden entirely.
-                    model.fullPrice?.let { price ->
-                        binding.textViewPrice.visible()
-                        binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(price.price)
-                        binding.textViewPrice.setTextColor(
-                            EbookUtils.getEbookFlashSalePriceTextColor(
-                                context = itemView.context,
-                                isOnFlashSale = false,
-                                price = price.price
-                            )
-                        )
-                    } ?: binding.textViewPrice.gone()
+                    showPriceWithoutSale(model)
                 } else {
+                    isSaleRunning = true
                     // EventBus throws if the same subscriber registers twice, and this branch runs
                     // on every tick, so registration is checked first.
                     if (!EventBus.getDefault().isRegistered(this))
@@ -229,35 +236,50 @@
                     binding.textViewFullPrice.text = tempSpace
                 }
             } ?: run {
-                // No flash sale at all, so the holder unsubscribes and the price block is shown as
-                // in the ended-sale case.
-                if (EventBus.getDefault().isRegistered(this))
-                    EventBus.getDefault().unregister(this)
-                binding.iconFlashsale.gone()
-                binding.textViewFlashSale.gone()
-                binding.textViewFullPrice.gone()
-                model.fullPrice?.let { price ->
-                    binding.textViewPrice.visible()
-                    binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(price.price)
-                    binding.textViewPrice.setTextColor(
-                        EbookUtils.getEbookFlashSalePriceTextColor(
-                            context = itemView.context,
-                            isOnFlashSale = false,
-                            price = price.price
-                        )
+                // No flash sale at all, so the price block is shown as in the ended-sale case.
+                showPriceWithoutSale(model)
+            }
+        }
+
+        /**
+         * Shows only the full price and marks the sale as not running. Used both for a model with
+         * no flash sale and for one whose countdown text is empty.
+         */
+        private fun showPriceWithoutSale(model: CategorySubWidgetModel) {
+            isSaleRunning = false
+            // With no running sale there is nothing to count down, so the holder stops listening
+            // for ticks.
+            if (EventBus.getDefault().isRegistered(this))
+                EventBus.getDefault().unregister(this)
+            binding.iconFlashsale.gone()
+            binding.textViewFlashSale.gone()
+            binding.textViewFullPrice.gone()
+            // With no full price the price view is hidden entirely.
+            model.fullPrice?.let { price ->
+                binding.textViewPrice.visible()
+                binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(price.price)
+                binding.textViewPrice.setTextColor(
+                    EbookUtils.getEbookFlashSalePriceTextColor(
+                        context = itemView.context,
+                        isOnFlashSale = false,
+                        price = price.price
                     )
-                } ?: binding.textViewPrice.gone()
-            }
-        }
-
-        // Refreshes the flash-sale countdown on every clock tick
+                )
+            } ?: binding.textViewPrice.gone()
+        }
+
+        // Refreshes the flash-sale countdown on every clock tick and reports a sale that just ended
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onTick(tickInfo: ClockManager.TickInfo) {
             // Ticks arrive on the main thread, so views can be updated directly. Once the
             // countdown text becomes empty, setPriceEbook unregisters this holder and the ticks
             // stop.
             mData?.let {
+                val wasSaleRunning = isSaleRunning
                 setPriceEbook(it)
+                // The card already shows the full price here, so the host may change the list.
+                if (wasSaleRunning && !isSaleRunning)
+                    onFlashSaleEnded?.invoke(it)
             }
         }
 
